When a share started from Unity goes wrong, the Android log hardly helps. A missing picture gives one fixed message without the path, the parsed values run together with no separators, and a request that is not valid JSON only leaves a printed stack trace. The message that comes with a share result is dropped, and a failure while building the reply is silent. Make the log tell the whole story of one share, from request to reply, under one searchable text. What Unity receives, and when a share runs, must stay as it is.

The bridge takes a JSON string from Unity, fills a share request, hands it to the share layer and sends a JSON reply back. When a game developer says that nothing happened, the log is the main evidence, and at present it is weak at exactly the points where a share can go astray. I want each of those points to leave a line that can be understood without a debugger.

The missing-image branch is the clearest case. When `file.exists()` is false, it writes a fixed sentence that names one chat app and says the path does not exist, then replies with code 2. It gives neither the path nor the requested `snsType`, and the sentence is misleading when the request is for another platform. An empty `imgPath` also ends up there, since a `File` built from an empty string does not exist, so a forgotten field and a wrong path look the same.

Take a request with snsType 1 and the image `/sdcard/a.png`, where the folder exists and the file does not. The present line prints only the fixed sentence. The new line prints `Unity call android, share ---> stopped, image = /sdcard/a.png (not found, folder exists = true), snsType = 1, sending code 2 to Unity`. If the image is empty, the middle part reads `image = (empty or absent in the json)` instead. The folder detail is worth having because a picture that is not written yet and a path that is wrong altogether call for different fixes.

The summary of parsed values has another fault: it joins its parts with no separator. With title `Hi`, text `abc` and description `d`, it begins `shareTitle==HiqrText==abcshareDesc==dimagePath==`, and it leaves out both logos, the platform number and the composite choice. The new summary begins `parsed, title = Hi, desc = d` after the common text and goes on with every value, each under the key that Unity uses. That makes it easy to set beside the JSON that was sent.

Two of those values can be absent and still look deliberate. A missing `snsType` reads as 0, so I mark it `(absent)`, while a 0 that Unity really sent is shown plainly. For composite I print `true (default)` when the key is absent and otherwise the value of `optBoolean("composite")`. I avoid `optBoolean` with a default of true, because that would show true for a present but malformed value where the one-argument form gives false. The default shown has to agree with the one the request object gets, which is worth a check in review.

An image that exists is not necessarily one that can be shared. I add its state to the summary: whether it is a regular file, whether it is readable and how many bytes it has. If it is a directory, unreadable or empty, an error line follows which says that the share goes on anyway. I do not turn this into a refusal. Callers do pass a path to a file that is not an image and still call `share` with it, so a new rejection here would change what they get. Checking the picture's contents would mean decoding it, which is too much work for a log line.

The catch for a bad request prints the stack trace and lets the method run on to the share call. I keep `printStackTrace()` and add an error through `YLog`, so the failure lands beside the other lines with the parser's own message. It says plainly that the share goes on without the parsed values, because that is the surprising part: the later result belongs to a request nobody filled in. Stopping there might be sensible, but it would change what Unity receives, so it is a separate decision.

Next comes the hand-over. The activity is fetched and passed straight on, with no trace if it is null. I log an error in that case and still pass it on, since I have to assume the share layer has its own way of dealing with it. A plain line before the call then separates a share that never reached that layer from one that reached it and never answered, which today look identical from this side.

The result callback receives `msg` and does nothing with it: the reply is built from 4001, the code and the type only. If the code is 3 and the message is `cancelled`, the reply carries the 3, and the text disappears without a trace at this point. I log the code, the message, the type and the finished reply together with its target, and then send that same reply string. Adding the message to the JSON would be the other route, but the reply is a format the game reads, so I leave its fields alone.

The helper that builds the reply has an empty catch. It probably almost never fires with these plain values, but if it does, Unity gets a JSON object with fields missing and nobody can tell why. I log the flag, code, type and exception message there, and the method still returns whatever was collected.

For the common text I choose `Unity call android, share ---> `, held in `LOG_PREFIX`. I understand the entry line that prints the JSON already contains those words, so one filter should catch it as well. I leave that line alone and add one after it with the game object and callback name. Everything goes through `YLog.i` and `YLog.e` with a single string, the forms already in use here; whether an overload taking an exception exists would need checking. The log output is the only thing that changes for anyone outside: the old fixed sentence and the `==` summary are replaced, so a script that searches for them would need adjusting.

Tests should pin down that the behaviour holds while the log improves. A missing image must still give a single reply with code 2, and a directory or an empty file must still reach the share layer. A result with a null type must still be forwarded, which matters because the new lines join `type` into a string, where null is harmless. If the log can be captured in tests, it is worth asserting that the missing path and the result message both appear in it.

@@ -24,6 +24,13 @@
 public class UnityYodo1Share {
 
     /**
+     * Stands in every log line of this class, so that one filter shows a share from the request
+     * to the reply. The steps are: request, parsed values or the reason for stopping, hand-over
+     * to the share layer, result.
+     */
+    private static final String LOG_PREFIX = "Unity call android, share ---> ";
+
+    /**
      * Keys read from shareObj are qrText, url, image, qrLogo, title, desc, gameLogo, snsType and
      * an optional composite. Absent keys give empty strings or 0 through optString and optInt. If
      * shareObj is not valid JSON, the exception is printed and share still runs with an untouched
@@ -32,6 +39,9 @@
     public static void share(final String gameObject, final String callbackName, String shareObj) {
 
         YLog.i("Yodo1SDK, Unity call android, share ---> json = " + shareObj);
+
+        YLog.i(LOG_PREFIX + "reply goes to gameObject = " + gameObject
+                + ", callback = " + callbackName);
 
         ChannelShareInfo info = new ChannelShareInfo();
 
@@ -51,7 +61,8 @@
             // A missing image file ends the call here without sharing; Unity gets a failure (code 2).
             File file=new File(imgPath);
             if(!file.exists()){
-                YLog.e("wechat  path  不存在 ");
+                YLog.e(LOG_PREFIX + "stopped, " + describeImage(imgPath, file)
+                        + ", snsType = " + shareplat + ", sending code 2 to Unity");
                 UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(4001, 2, null));
                 return;
             }
@@ -76,20 +87,39 @@
             //强制都是图片类型
             info.setIsSharePic(true);
 
-            YLog.i("shareTitle==" + shareTitle + "qrText==" + qrText
-                        +"shareDesc=="+shareDesc+"imagePath==" + imgPath
-                        +"shareUrl==" + shareUrl);
+            // Values are named by their json keys, so the line can be compared with the request.
+            YLog.i(LOG_PREFIX + "parsed, title = " + shareTitle + ", desc = " + shareDesc
+                        + ", url = " + shareUrl + ", qrText = " + qrText
+                        + ", qrLogo = " + iconName + ", gameLogo = " + shareLogo
+                        + ", snsType = " + shareplat + (obj.has("snsType") ? "" : " (absent)")
+                        + ", composite = " + (obj.has("composite")
+                                ? String.valueOf(obj.optBoolean("composite")) : "true (default)")
+                        + ", " + describeImage(imgPath, file));
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                YLog.e(LOG_PREFIX + "image is not a readable file with content, sharing anyway");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            YLog.e(LOG_PREFIX + "json is not valid, sharing without the parsed values, error = "
+                    + e.getMessage());
         }
 
         final Activity activity = UnityYodo1SDK.getActivity();
+        if (activity == null) {
+            YLog.e(LOG_PREFIX + "no current activity, the share layer gets null");
+        }
+        YLog.i(LOG_PREFIX + "handing over to the share layer");
         Yodo1ShareLocal.share(activity, info, new Yodo1ShareCallback() {
             @Override
             public void onResult(int code, String msg, Yodo1SNSType type) {
                 // Every result from the share layer, success or not, is forwarded with its code
                 // and type unchanged.
-                UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(4001, code, type));
+                String reply = convertShareToJsonStr(4001, code, type);
+                // The reply has no field for msg, so it is kept in the log.
+                YLog.i(LOG_PREFIX + "result, code = " + code + ", msg = " + msg
+                        + ", type = " + type + ", reply = " + reply
+                        + ", gameObject = " + gameObject + ", callback = " + callbackName);
+                UnityYodo1SDK.unitySendMessage(gameObject, callbackName, reply);
             }
         });
 
@@ -111,8 +141,28 @@
                 jsonObj.put("snsType", ShareType.Unkown);
             }
         } catch (JSONException e) {
-
+            YLog.e(LOG_PREFIX + "reply to Unity is incomplete, flag = " + flag + ", code = " + code
+                    + ", type = " + type + ", error = " + e.getMessage());
         }
         return jsonObj.toString();
     }
+
+    /**
+     * Describes the image of a request for the log. An empty path, a missing file and an existing
+     * file each read differently; for a missing file the text also tells whether its folder is
+     * there.
+     */
+    private static String describeImage(String imgPath, File file) {
+        if (imgPath.length() == 0) {
+            return "image = (empty or absent in the json)";
+        }
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            boolean folderExists = folder != null && folder.exists();
+            return "image = " + imgPath + " (not found, folder exists = " + folderExists + ")";
+        }
+        return "image = " + imgPath + " (regular file = " + file.isFile()
+                + ", readable = " + file.canRead()
+                + ", bytes = " + file.length() + ")";
+    }
 }
